The global map loader says its results come back on the io scheduler, but that is only true of the delivery. The stored-record lookup and the global map request probably still run on whatever thread subscribes. If the event load is started from the main thread, the database query and the network call can block it. They also run one after another with the other component loaders instead of in the background. The map loader should do all of its own work off the subscribing thread, and results should still be delivered on the io scheduler.

The loader's chain is assembled in the constructor. It starts with `messages.findAttendees(eventId, language)`, falls back to `ChatMessageEntity.EMPTY`, and applies the revision filter and then the settings filter. If both pass, it flat-maps into `service.loadGlobalMap(eventId_)` and converts with `toSingle(new MapResult(null))`. The only scheduler in the chain is the final `.observeOn(Schedulers.io())`, and `subscribeActual` simply subscribes the observer to that prebuilt `stream`.

`observeOn` only moves the downstream signals, meaning `onSuccess` and `onError`, to an io worker. It does nothing about where the subscription is made. In RxJava 2 the subscription travels upstream on the thread that calls `subscribe`. So the DAO lookup is started on the caller's thread, and so is the network request inside the flat-map. The flat-map request is triggered synchronously from the emission of the filtered record, which happens on that same thread. The comment "Results are delivered on the io scheduler" is accurate, but it reads as if the loader takes care of threading, and it does not.

Whether this blocks depends on the sources. A DAO `Maybe` of this kind is most likely backed by a callable that runs the query when subscribed, and a synchronous Rx call adapter performs the HTTP call during subscription. Both are probably true here, though it still has to be checked against the DAO and service setup. If so, a subscriber on the main thread runs a database query and possibly a network round trip on that thread. That means a frozen UI in the best case and a main-thread network exception in the worst.

There is a second, quieter cost. The component loaders are collected into a task list in `ComponentLoaders`, and that list is probably combined with zip or merge. Those operators subscribe their sources one after another on the same thread. With synchronous sources and no per-loader `subscribeOn`, the map lookup and load finish completely before the next loader is even subscribed. The io scheduler at the end of each loader does not help, because the work is already done by the time delivery is rescheduled.

The fix is to add `subscribeOn(Schedulers.io())` to the prebuilt chain. That makes the subscription to `findAttendees`, and everything that follows from it, start on an io worker no matter who subscribes. I place it just before the existing `observeOn`. For `subscribeOn` the position in the chain does not matter, because it always affects the upstream subscription. Putting it at the end keeps the two scheduler decisions together and easy to read.

I keep the `observeOn(Schedulers.io())`. It looks redundant once the work already starts on io, but it is not always so. If the service is ever configured with an asynchronous call adapter, the result of `loadGlobalMap` would arrive on the HTTP client's own thread, and the `observeOn` is what guarantees delivery on an io worker in that case. Removing it would change where results land for any observer that relies on that. The extra hop costs one task on the io pool and nothing else.

I considered pushing the scheduling up into the code that builds the task list, for example a single `subscribeOn` on the combined stream. That would take the work off the main thread. However, every loader would still share one thread and run serially. It would also depend on each caller remembering to do it, while this class already claims responsibility for its threading through the final `observeOn`. Another option was wrapping the constructor's chain in `Single.defer`. That would not change threads at all, and the chain is already cold and re-runs per subscriber, so it would add nothing. A per-loader `subscribeOn` is the smallest change that makes the behaviour match the comments.

Take the example from the existing comment: an enabled global map, and a revision one second newer than the stored date. Today, when the event load subscribes from the main thread, the `findAttendees` query runs on main. The revision and settings filters pass on main. `loadGlobalMap(eventId_)` is called on main, and only the wrapped `MapResult` is handed to an io worker. After the change, the query, both filters and the load all run on an io worker, and the `MapResult` reaches the observer on an io worker as before. In the second example the settings have no global map. Today the lookup still runs on main, the settings filter drops the record, and `MapResult(null)` is emitted on io. After the change the same `MapResult(null)` comes out, but the lookup that precedes it runs on io.

Nothing about what the loader emits changes. The revision filter still runs before the settings filter, every skip still yields `MapResult(null)`, and errors still propagate as they do today. `equals` and `hashCode` do not touch the chain, so they stay as they are. `SyncPlanner` receives the same `MapLoader.MapResult` values. The factory `create` keeps its signature, so the call in `ComponentLoaders` compiles unchanged. `Schedulers` is already imported, so no new import is needed.

Disposal still behaves correctly. If the observer disposes before the io worker picks up the subscription, `subscribeOn` cancels the scheduled task and `findAttendees` is never subscribed. If it disposes mid-flight, disposal travels upstream through the flat-map as before. Each subscriber still gets its own run of the whole chain. The only difference is that each run starts on its own io worker, so two concurrent subscribers now really run concurrently instead of one after the other on the caller's thread.

Three comments have to change with the code. The header says nothing about threading, and it should now state that the lookup and load run on the io scheduler regardless of the subscribing thread. The constructor comment's closing sentence, "Results are delivered on the io scheduler", should say that the work is also scheduled there. The comment in `subscribeActual` says each subscriber repeats the lookup, the filters and any load through the prebuilt chain. That stays true, but it should mention that the repeated work runs on an io worker.

A test should pin down the scheduling. One approach replaces the io scheduler through `RxJavaPlugins.setIoSchedulerHandler` with a `TestScheduler`. It subscribes to a loader built over a fake DAO that records when it is subscribed, and asserts that the DAO has not been touched until the scheduler is triggered. A simpler variant has the fake DAO and fake service record `Thread.currentThread()`, subscribes from the test thread, and asserts that neither recorded thread is the test thread. Both should be covered for an enabled map with a newer revision, and for null settings, where only the DAO is touched. A third check that a disposed subscription never reaches the DAO would guard the cancellation behaviour.

@@ -2,8 +2,9 @@
  * Builds a Single that loads an event's global map only when two checks pass. First, the stored
  * record from findAttendees must not be newer than the caller's revision. Second, the map
  * component settings must be present and have an enabled global map. The chain is assembled once
- * in the constructor, and any skip yields MapResult(null). equals and hashCode ignore the settings
- * and use only the id, key, language and revision.
+ * in the constructor, and any skip yields MapResult(null). The lookup, both checks and the load run
+ * on the io scheduler whatever thread subscribes, and the result is delivered on the io scheduler
+ * as well. equals and hashCode ignore the settings and use only the id, key, language and revision.
  */
 package com.allenex.eventicious.services.eventload;
 
@@ -46,8 +47,9 @@
         // The revision check runs before the settings check. Null settings, a null global map, or
         // a disabled global map each stop the chain. For example, with an enabled map and a
         // revision one second newer than the stored date, loadGlobalMap runs and its result is
-        // wrapped. In every other case toSingle emits MapResult(null). Results are delivered on
-        // the io scheduler.
+        // wrapped. In every other case toSingle emits MapResult(null). subscribeOn moves the
+        // lookup and any load off the subscribing thread onto the io scheduler, and observeOn
+        // keeps delivering results there even if the load completes on another thread.
         stream = messages.findAttendees(eventId, language)
                 .defaultIfEmpty(ChatMessageEntity.EMPTY)
                 .filter(message -> UpdateChecker.isNewer(message, revision))
@@ -59,13 +61,14 @@
                         .map(MapResult::new)
                         .toMaybe())
                 .toSingle(new MapResult(null))
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
 
     @Override
     protected void subscribeActual(final SingleObserver<? super MapResult> observer) {
         // Each subscriber repeats the lookup, both filters, and any load through the prebuilt
-        // chain.
+        // chain, each time on an io worker rather than on the calling thread.
         stream.subscribe(observer);
     }
 
